The pages of this pager can be replaced at runtime, but their titles and clicks do not follow. Replacing the bindings leaves the old titles in place, so a reordered or shortened set shows the wrong title over a page. A page that survives the change still reports the position it was created at.

Callers should be able to replace pages and titles together, and to insert, remove or move a single page with its title, without their own lists being altered. Clicks should report the page's current position, and nothing once the page is gone. Replacing only the bindings should keep the titles as today.

The adapter holds two parallel lists, and the constructor comment says the title list is read with the same index as the bindings. That pairing is right when the adapter is built, but nothing maintains it afterwards. The only method here for swapping pages is setViews, which assigns the new bindings and calls notifyDataSetChanged. The titles are not part of that call, so after a reorder, or a removal anywhere but at the end, the index that used to join a page to its title can join it to somebody else's title.

The click has a related fault. The listener attached to the root view captures the position argument from the moment the page is created and passes that same number to OnPageClickListener every time. Yet getItemPosition deliberately reports a new index for a root that is still in the list, which lets the pager keep the view instead of building it again. A kept view keeps its old listener, and with it the old number.

Take three pages A, B and C with the titles "one", "two" and "three", all three attached. Suppose setViews receives C and then A. A now sits at index 1, and getItemPosition says so, but its listener still holds 0, so a tap on A reports 0, which is now C's slot. The titles are still "one", "two", "three", so C is headed "one" and A is headed "two".

With the new code the same change goes through setPages with the titles "three" and "one", and both pages keep their own heading. A tap on A calls getItemPosition with A's root, finds index 1 and reports 1. Nothing about A's view has to be rebuilt for that.

For the click I look the position up at the moment of the tap. The alternative is to reattach listeners after each change, but the adapter keeps no record of which roots are attached, and it would need one just for this. The clicked view is the root itself, which is exactly the key getItemPosition compares, so the existing search already gives the answer. It is a linear scan, but it runs once per tap over a handful of tabs, which costs nothing worth saving.

The lookup can also come back with POSITION_NONE, when the root is no longer among the bindings. The pager probably detaches such a page as soon as it is notified, so a tap on it should be rare, but the view belongs to the caller's binding and could be placed elsewhere with the listener still on it. Passing a negative sentinel to a callback that expects an index would be worse than silence, so the listener reports nothing in that case.

For the titles I considered letting setViews carry each title along with its binding automatically. That would change what existing callers get, since one of them may already keep its title list in step by hand, and a brand new binding would have no title to carry. So setViews keeps its behaviour, its comment now says that titles stay where they are, and setPages takes both lists. It sets the titles first and then goes through setViews, so observers are notified once, when both lists are already in place.

Replacing everything is clumsy when one tab appears or disappears, so addPage, removePage and movePage work on a single page. Each one applies the same operation to bindings and titles. In movePage the target is the index the page has afterwards: moving index 0 to index 2 in A, B, C removes A first and then inserts it at 2, which gives B, C, A and titles in the same order. Adding at the current count appends.

These three methods work on copies. Several screens construct the adapter from their own views and titles lists, and a title list may well be a fixed-size one that refuses insertion. Changing the caller's lists in place would either throw or surprise the screen that owns them. Copying has a second benefit: an index out of range throws while the copies are being changed, before either field is assigned, so a bad call leaves the adapter as it was. The cost is that after such a call the adapter no longer sees later changes the caller makes to its own list, and I want the constructor comment to say that plainly.

A title list longer than the page list is allowed, and it still works: inserting at an index shifts the surplus titles along with the rest. A shorter one already breaks the constructor's stated requirement, so I add no handling for it. Adding a binding that is already present is also left alone, because one root view cannot be attached twice and the search would only ever find the first occurrence.

A test should attach a few pages, move one, and check that its root is the same view, that getItemPosition and the click both give the new index, and that the title has gone with it. It should also pin that removing a page drops the matching title, that a tap on a removed root reaches no listener, and that the caller's lists are unchanged afterwards. One more case should fix that setViews alone leaves the titles untouched, and another that an out-of-range index leaves count and titles as they were.

@@ -1,9 +1,11 @@
 /*
  * Serves a ViewPager from a list of LayoutRecyclerviewBinding objects, using each binding's root
  * view as both the page and the page key. instantiateItem adds that root to the container and
- * attaches a click that reports the page position. isViewFromObject then compares the key by
- * identity. After setViews replaces the list, getItemPosition searches the new list for a binding
- * with the same root. Surviving pages keep their slot and the others are removed.
+ * attaches a click that looks up the page's position at the time of the click. isViewFromObject
+ * then compares the key by identity. After setPages, addPage, removePage, movePage or setViews
+ * changes the list, getItemPosition searches the new list for a binding with the same root.
+ * Surviving pages keep their view and take their new position, the others are removed. All of
+ * these methods except setViews change the titles along with the pages.
  */
 package cn.syvovex.aud.adapter;
 
@@ -23,7 +25,9 @@
 
     /**
      * tltelList is read with the same index as viewlist, so it needs at least as many entries as
-     * there are bindings.
+     * there are bindings. Both lists are used as they are and never modified here: addPage,
+     * removePage and movePage switch the adapter to changed copies, and from then on later changes
+     * to the lists passed in are not seen.
      */
     public ViewPagerOfBindingAdapter(ArrayList<LayoutRecyclerviewBinding> viewlist, List<String> tltelList) {
 
@@ -43,8 +47,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPageClickListener!=null){
-                    onPageClickListener.OnPageClickListener(position);
+                // The page may have moved since it was created, so its position is looked up now.
+                int current=getItemPosition(v);
+                if (onPageClickListener!=null&&current!=POSITION_NONE){
+                    onPageClickListener.OnPageClickListener(current);
                 }
             }
         });
@@ -66,6 +72,7 @@
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i).getRoot() == object) return i;
         }
+        // The root has left the list: the pager drops the page and clicks on it are not reported.
         return POSITION_NONE;
     }
 
@@ -84,6 +91,50 @@
         this.onPageClickListener = onPageClickListener;
     }
 
+    /**
+     * Replaces the pages and their titles together. titles is read with the same index as views.
+     */
+    public void setPages(List<LayoutRecyclerviewBinding> views, List<String> titles) {
+        this.titles = titles;
+        setViews(views);
+    }
+
+    /**
+     * Inserts a page with its title at position. The current count as position appends the page.
+     */
+    public void addPage(int position, LayoutRecyclerviewBinding view, String title) {
+        List<LayoutRecyclerviewBinding> newViews = new ArrayList<>(views);
+        List<String> newTitles = new ArrayList<>(titles);
+        newViews.add(position, view);
+        newTitles.add(position, title);
+        setPages(newViews, newTitles);
+    }
+
+    /**
+     * Removes the page at position together with its title.
+     */
+    public void removePage(int position) {
+        List<LayoutRecyclerviewBinding> newViews = new ArrayList<>(views);
+        List<String> newTitles = new ArrayList<>(titles);
+        newViews.remove(position);
+        newTitles.remove(position);
+        setPages(newViews, newTitles);
+    }
+
+    /**
+     * Moves a page with its title. to is the index the page has after the move.
+     */
+    public void movePage(int from, int to) {
+        List<LayoutRecyclerviewBinding> newViews = new ArrayList<>(views);
+        List<String> newTitles = new ArrayList<>(titles);
+        newViews.add(to, newViews.remove(from));
+        newTitles.add(to, newTitles.remove(from));
+        setPages(newViews, newTitles);
+    }
+
+    /**
+     * Replaces the pages only. The titles stay at their index, whichever page is there now.
+     */
     public void  setViews(List<LayoutRecyclerviewBinding> views){
         this.views=views;
         notifyDataSetChanged();
@@ -93,6 +144,9 @@
 
 
     public interface OnPageClickListener {
+        /**
+         * position is the index of the clicked page at the time of the click.
+         */
         void OnPageClickListener(int position);
     }
 
